The banner adapter reads the width and height from the host's info map with two nearly identical copies of the same null, zero and Integer-cast check. Have both dimensions read through one shared rule so they cannot drift apart, keeping today's sizing results unchanged.

Inside loadAd, the requested size is taken from info under "ad_key_width" and "ad_key_height". Each value goes through the same steps. It is skipped when null. It is cast with (int), which throws for anything that is not an Integer, and skipped when zero. Otherwise it is parsed with Float.parseFloat(String.valueOf(...)). The two blocks differ only in the key and the target variable. If someone changes how one dimension is accepted, the other can easily be left behind, so each rule really exists twice.

I plan to move that rule into one small private static method that takes the raw value and returns the float, or 0f when it is null or zero. The loadAd block then becomes two assignments. I am keeping the (int) cast and the string parse inside the method. I could also fold the adSize fallback into a helper, but that part is not duplicated, and changing it would widen the change without reducing any repetition.

The exception behaviour matters most, because the surrounding try depends on it. Today a non-Integer width throws before the height is read and before the adSize fallback runs, so both sizes stay 0 and the later check rejects the load. With the helper, the cast still happens inside the width call, so the height assignment and the fallback are skipped in the same way. If the width is valid and the height is not an Integer, the width is kept and the height stays 0, which is also today's outcome. Assigning 0f from the helper is the same as the old "leave it at its initial 0" path, because both variables start at 0f just above. The comment about the cast moves into the helper, and the comment in loadAd is adjusted so it stays true. A test should cover a String width, an Integer zero and a valid Integer.

Two examples. With width Integer 320, height Integer 0 and adSize "640x100", the height comes out as 0, so the fallback runs and both old and new code end with 320 by 50. With width as the String "320", the cast throws in both versions, both sizes remain 0, and the load fails with the same adSize message.

@@ -144,6 +144,17 @@
         return expressAd != null && bannerView != null;
     }
 
+    /**
+     * Returns the value as a float size, or 0 when it is null or zero. The (int) cast expects an
+     * Integer; any other type throws to the caller.
+     */
+    private static float readDimension(Object value) {
+        if (null != value && (int) value != 0) {
+            return Float.parseFloat(String.valueOf(value));
+        }
+        return 0f;
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> info, Map<String, Object> serverExtras) {
         try {
@@ -163,16 +174,10 @@
             float expressViewHeight = 0f;
             try {
                 if (null != info) {
-                    Object width = info.get("ad_key_width");
-                    // The (int) cast expects an Integer; any other type throws, is caught below,
-                    // and leaves the sizes as set so far.
-                    if (null != width && (int) width != 0) {
-                        expressViewWidth = Float.parseFloat(String.valueOf(width));
-                    }
-                    Object height = info.get("ad_key_height");
-                    if (null != height && (int) height != 0) {
-                        expressViewHeight = Float.parseFloat(String.valueOf(height));
-                    }
+                    // A non-Integer value throws from readDimension, is caught below, and leaves
+                    // the sizes as set so far.
+                    expressViewWidth = readDimension(info.get("ad_key_width"));
+                    expressViewHeight = readDimension(info.get("ad_key_height"));
                 }
                 // Runs when either dimension is still 0: adSize is split at the first x and each
                 // half is divided by 2, so 640x100 gives 320 by 50. If adSize is absent or has no
